The Traditional Chinese policy texts name the two zone limits and say what they mean, but none of them can show a number. A user cannot be told which limit is in force, or which fabric or zone went over it and by how much. Please provide translated sentences that take these values, for zones per fabric and members per zone. Existing texts stay as they are. Other languages are separate work.

The zone-limit part of this bundle has four keys: ZoneCount, ZoneMemberCount and a description for each. The descriptions are fixed sentences. The one for ZoneCount_Description, "可以呈現在光纖網路的區域數目上限。", only says that the parameter is the maximum number of zones in a fabric. There is no place in it for the configured maximum, and no sentence for a fabric or zone that has gone past it. A caller that wants to show those facts has to glue numbers and Chinese fragments together itself, which puts word order and measure words into code where a translator cannot reach them.

I add four message patterns beside the existing entries, two per parameter. One states the limit in force and the other reports a breach. They use java.text.MessageFormat placeholders because that is the standard companion to resource bundles and lets each language order its arguments freely. I considered putting placeholders into the existing descriptions, but anyone who displays those directly would suddenly see raw braces, so they keep their wording. I also decided against a formatting method on this class: callers probably hold a plain ResourceBundle, and a method on one locale's class would be of no use to them.

As an example, take fabric A with 120 zones and a limit of 100. At present the nearest text is the Policy_12_Description sentence, "每個光纖網路最多可具有 x 個區域。", with a literal x for the limit and none of those three values in it. With the new ZoneCount_Exceeded pattern, formatting with "A", 120 and 100 gives "光纖網路 A 具有 120 個區域，超過上限 100 個。". Likewise ZoneMemberCount_Limit formatted with 20 gives "每個區域最多可具有 20 個區域成員。", where today only the general description of the parameter and the Policy_13_Description sentence with a literal x in place of the number are available.

The argument order has to be written down, since swapping the count and the limit still produces a fluent but wrong sentence; the comment on the new keys fixes it as name, count, limit. The breach wording says the limit is exceeded, so it only fits a count strictly above the limit, and the caller has to make that comparison. The bundle returns the pattern unformatted, so the caller must run it through MessageFormat. Numbers passed as numbers get locale grouping, so 1500 appears as 1,500, which is fine for display. None of the patterns contains an apostrophe, so MessageFormat quoting does not come into play.

The comment above contents counts the zone-limit entries as four, so it has to describe the new group as well. The same keys will also be needed in the base bundle and the other locales before shared code relies on them; until then a lookup under another language probably ends in MissingResourceException. A test should format all four patterns with distinct values, check that each value lands in its proper position and that no brace is left over, and confirm that the two existing descriptions still return their present text.

@@ -87,13 +87,28 @@
     static final String ZoneMemberCount                     = "ZoneMemberCount";
     static final String ZoneCount_Description               = "ZoneCount_Description";
     static final String ZoneMemberCount_Description         = "ZoneMemberCount_Description";
+    /**
+     * These keys hold java.text.MessageFormat patterns that state the limit in force. Argument
+     * {0} is the configured limit.
+     */
+    static final String ZoneCount_Limit                     = "ZoneCount_Limit";
+    static final String ZoneMemberCount_Limit               = "ZoneMemberCount_Limit";
+    /**
+     * These keys hold java.text.MessageFormat patterns that report a count above its limit.
+     * Argument {0} is the name of the fabric or zone, {1} is the count found and {2} is the
+     * configured limit.
+     */
+    static final String ZoneCount_Exceeded                  = "ZoneCount_Exceeded";
+    static final String ZoneMemberCount_Exceeded            = "ZoneMemberCount_Exceeded";
 
 	/**
 	 * Each row is a two-element pair of a String key and its value. On first lookup,
 	 * ListResourceBundle copies the rows into a map, so row order does not affect lookups. A
 	 * duplicate key would leave only the later row's value. A null key or value makes that loading
 	 * throw NullPointerException. The rows are grouped as 16 names, 16 descriptions, 16
-	 * explanations and then the four zone-limit entries. Adding a policy means adding a constant
+	 * explanations, the four zone-limit labels and descriptions and then the four zone-limit
+	 * message patterns. The patterns are returned unformatted, so the caller fills in the values
+	 * with java.text.MessageFormat. Adding a policy means adding a constant
 	 * and a row here and in each other locale's bundle.
 	 */
 	static final Object  contents[][] = {
@@ -168,7 +183,15 @@
 		{ ZoneCount_Description,
 						"可以呈現在光纖網路的區域數目上限。" },
 		{ ZoneMemberCount_Description,
-				"可以呈現在區域的區域成員數目上限。" } };
+				"可以呈現在區域的區域成員數目上限。" },
+		{ ZoneCount_Limit,
+				"每個光纖網路最多可具有 {0} 個區域。" },
+		{ ZoneMemberCount_Limit,
+				"每個區域最多可具有 {0} 個區域成員。" },
+		{ ZoneCount_Exceeded,
+				"光纖網路 {0} 具有 {1} 個區域，超過上限 {2} 個。" },
+		{ ZoneMemberCount_Exceeded,
+				"區域 {0} 具有 {1} 個區域成員，超過上限 {2} 個。" } };
 
 	/**
 	 * Returns the contents of this ResourceBundle object.
